Looking up a serializer for a class always yields null when the class has none, whether the plain or the wrapping lookup is used. Every caller that actually needs a serializer then has to check for null itself and invent its own error, and a forgotten check surfaces much later as an unrelated failure. A third shared lookup is wanted. It should wrap a found serializer exactly as the existing wrapping lookup does, but fail at once with a clear error that names the class when no serializer exists. The two existing shared lookups must keep behaving exactly as they do today.

Today `SerializerLookup` is a one-argument function with two shared instances. `NULLABLE_LOOKUP` is variant 0 and hands back whatever `TextBindingAdapters.serializerOrNull` returns. `LOOKUP` is variant 1 and passes a found serializer through `TextBindingAdapters.wrapSerializer`. The header comment states plainly that a class with no serializer gives null in both variants. That is the gap: nothing in this class lets a caller say "I need a serializer here, and its absence is an error".

The null check in the wrapping branch exists only so that `wrapSerializer` never sees a missing serializer. After it, null flows straight back to the caller, with no record of which class was asked about. Any caller that cannot continue without a serializer has to repeat the check and build its own message. If it forgets, the null turns into a failure at some later and unrelated point.

I want a third shared instance, `REQUIRED_LOOKUP`, with variant 2. When a serializer is found it returns the same wrapped result as `LOOKUP`. When none is found it throws an `IllegalArgumentException` whose message names the class. An argument error fits here because the class passed in is what cannot be served. The exception comes from the standard library, so no new import is needed.

The shape of `invoke` is odd but has to be respected. The outer switch on `variant` has two identical branches, and in each of them an inner switch on `variant` decides the result. With variant 2 the outer switch takes its default branch. I still add a `case 2` to both inner switches so the two halves stay identical, which the `invoke` comment relies on. Both cases call the same new private static helper, `requireSerializer`. It calls `serializerOrNull`, throws if the result is null, and otherwise returns `wrapSerializer` of the result. Putting the logic in one helper keeps the two copies from drifting apart and means the throw is written once.

I considered adding a flag to the constructor, or a second method next to `invoke`. A flag would change the constructor signature, or add a second one beside it, for what is really another value of the existing `variant` field. A separate method would not be a `Function1` at all, and the class exists to be passed around as one. A new variant value plus a shared constant follows the pattern the file already sets with 0 and 1.

The new case keeps the `b0_2.D("it", clazz)` call that every other case makes before touching `clazz`, so the argument handling matches the existing variants. The `(KClass)` cast is unchanged too. A non-`KClass` argument still throws `ClassCastException` before the inner switch on `variant` runs, which is exactly what the comment in the first branch says.

There is one behavioural edge. The constructor is public, and `invoke`'s comment says any value other than 0 wraps and otherwise returns null. So today `new SerializerLookup(2)` acts like `LOOKUP`. After the change, 2 means "wrap or throw", while 1, 3 and every other non-zero value still wrap or return null. The two shared instances are probably the only way the class is used: `BuiltinSerializers` takes `NULLABLE_LOOKUP` and `LOOKUP` for its `SerializerCache` constructors. I still reword the `invoke` comment so it names variant 2 explicitly and excludes it from "any other value".

For example, take a class whose `serializerOrNull` result is some serializer s. Today `LOOKUP` gives `wrapSerializer(s)`, and so does `new SerializerLookup(2)`. With the new lines, `LOOKUP` still gives `wrapSerializer(s)` and `REQUIRED_LOOKUP` gives that same value. Now take a class for which `serializerOrNull` returns null. Today both `LOOKUP` and variant 2 return null. With the new lines `LOOKUP` still returns null, but `REQUIRED_LOOKUP` throws `IllegalArgumentException` with the message "No serializer found for " followed by the class's string form. `NULLABLE_LOOKUP` returns s or null in both cases, exactly as before.

Three comments need updating. The header comment claims null "in both variants", which becomes false, so it has to describe three instances and say that the required one throws. The comment on the constants says variant 0 returns unchanged and variant 1 wraps, and it gains a sentence for variant 2. The `invoke` comment changes as described above. The comment in the wrapping branch about `wrapSerializer` never seeing a missing serializer stays true. The helper keeps the same guarantee, because it throws before reaching `wrapSerializer`.

A test should pin down several things. `REQUIRED_LOOKUP.invoke` on a class with a serializer should return the same value as `LOOKUP.invoke` on it. On a class without one it should throw `IllegalArgumentException`, and the message should contain the class. `LOOKUP` and `NULLABLE_LOOKUP` should still return null for that class rather than throw. Passing a non-`KClass` object to the new instance should still raise `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Maps a Kotlin class to a serializer through TextBindingAdapters.serializerOrNull, as a
  * one-argument function. The variant, fixed at construction, decides whether a found serializer is
- * returned as is or passed through wrapSerializer. A class with no serializer gives null in both
- * variants. BuiltinSerializers hands the two shared instances to its SerializerCache constructors.
+ * returned as is or passed through wrapSerializer. A class with no serializer gives null in the
+ * wrapping variant and in the plain variant. A third, required variant wraps a found serializer the
+ * same way but throws IllegalArgumentException naming the class when none exists. BuiltinSerializers
+ * hands the first two shared instances to its SerializerCache constructors.
  */
 package serialization;
 
@@ -18,10 +20,13 @@
 
 public final class SerializerLookup extends Lambda implements Function1 {
     /**
-     * Variant 0 returns the serializerOrNull result unchanged. Variant 1 wraps it.
+     * Variant 0 returns the serializerOrNull result unchanged. Variant 1 wraps it. Variant 2 wraps
+     * it too, but throws IllegalArgumentException instead of returning null for a class that has no
+     * serializer.
      */
     public static final SerializerLookup NULLABLE_LOOKUP = new SerializerLookup(0);
     public static final SerializerLookup LOOKUP = new SerializerLookup(1);
+    public static final SerializerLookup REQUIRED_LOOKUP = new SerializerLookup(2);
 
     /**
      * Final, so each instance keeps the same behaviour for its whole life.
@@ -36,8 +41,9 @@
 
     /**
      * Both outer branches are identical, so the inner switch on variant decides the result.
-     * Variant 0 returns serializerOrNull as is. Any other value wraps a found serializer and
-     * otherwise returns null.
+     * Variant 0 returns serializerOrNull as is. Variant 2 wraps a found serializer and otherwise
+     * throws IllegalArgumentException. Any other value wraps a found serializer and otherwise
+     * returns null.
      */
     @Override
     public final Object invoke(final Object o) {
@@ -50,6 +56,11 @@
                     case 0: {
                         b0_2.D("it", clazz);
                         serializer = TextBindingAdapters.serializerOrNull(clazz);
+                        break;
+                    }
+                    case 2: {
+                        b0_2.D("it", clazz);
+                        serializer = requireSerializer(clazz);
                         break;
                     }
                     default: {
@@ -74,6 +85,11 @@
                         serializer2 = TextBindingAdapters.serializerOrNull(clazz);
                         break;
                     }
+                    case 2: {
+                        b0_2.D("it", clazz);
+                        serializer2 = requireSerializer(clazz);
+                        break;
+                    }
                     default: {
                         b0_2.D("it", clazz);
                         final Serializer found = TextBindingAdapters.serializerOrNull(clazz);
@@ -87,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Wraps the serializer found for the class, or throws when there is none, so wrapSerializer
+     * never sees a missing serializer here either.
+     */
+    private static Serializer requireSerializer(final KClass clazz) {
+        final Serializer found = TextBindingAdapters.serializerOrNull(clazz);
+        if (found == null) {
+            throw new IllegalArgumentException("No serializer found for " + clazz);
+        }
+        return TextBindingAdapters.wrapSerializer(found);
+    }
 }
